The storage service caches its instances by bucket name alone, so the region passed on any later call for a known bucket is silently ignored. Asking for a bucket in "ap-beijing" after the same bucket was first opened in another region returns an instance whose region and requests point at the first region. Nothing signals that the argument was dropped. Each distinct bucket and region pair should get its own instance that really uses that region. Repeated calls with the same pair should keep returning one shared instance. The existing argument checks and their messages must stay as they are.

Today the static factory that every public getInstance overload funnels into checks the bucket, the bucket format and the region, in that order, and then consults instanceMap under a lock on the map. The map's key is only the bucket string. When an entry exists it is returned as is, whatever region the caller passed, and the existing comment even admits this: a later call with a known bucket returns the instance built with the first region.

That matters because the region is a value an instance cannot change after construction. It is stored in the private field and handed out through getRegion, which TACStorageReference and TACStorageTask read to build the request. According to the constructor comment, tasks target a host of the form bucket.cos.region.myqcloud.com. So a stale region is not cosmetic. Every upload and download made through references from that instance goes to the first region's host.

A concrete case shows it. Suppose the app calls getInstance("photos-1250000000", "ap-guangzhou") and later getInstance("photos-1250000000", "ap-beijing"). Today the second call passes all three checks and then finds the guangzhou instance under the bucket key, so getRegion() returns "ap-guangzhou" and the requests go to the guangzhou host. The program already checks that getInstance("other-1250000000", "ap-beijing").getRegion() equals "ap-beijing". That check only holds today because nothing earlier opened "other-1250000000" with a different region. Its outcome depends on call order.

The code itself suggests two ways out. One is to throw when a cached bucket is requested with a different region. That turns a silent misroute into a visible error. It still refuses a legitimate use, though, such as the same bucket name reached in two regions, or a caller that just wants the region it asked for. It would also add a new exception to a method whose errors today are exactly the three IllegalArgumentExceptions, and the task says those must stay. The other way is to replace the existing instance with a fresh one when the region differs. That would pull the rug out from under references that already hold the old instance: they would keep using it while new callers get another one, and two callers alternating regions would churn the cache. Keying by the pair avoids both problems. Each pair gets a stable instance, old references keep working, and the region a caller passes is the region it gets.

For the key itself I could concatenate bucket and region with a separator. That depends on a character never appearing in either value, which I would rather not assume for caller-supplied strings. A small private static key class holding the two strings is unambiguous. It lives next to the map and is only ever built after the null checks, so its equals and hashCode can rely on both fields being non-null. I write hashCode by hand as 31 times the bucket hash plus the region hash rather than reaching for a helper. That keeps the class free of anything beyond what the file already uses and is fine on older Android API levels.

Inside the lock, the current code calls instanceMap.put(bucket, instance) unconditionally, re-inserting the entry it just read. With the new key, the put moves inside the branch that constructs a new instance. Storing happens only on a miss. This is behaviourally the same for hits and a little clearer about intent.

The checks before the cache stay in the same order with the same messages. A null bucket still throws "bucket is null". "other" still fails getBucketNameAndAppId and throws "bucket is not legal : other". "other-1" with a null region still throws "region is null". The key is created after these checks, so none of them can hit a null inside the key class.

The no-argument getInstance keeps reading the default bucket and its configured region from the options. Its behaviour is unchanged as long as the options do not change. I add a sentence to its comment noting that repeated calls share one instance because the bucket and region pair stays the same. The public two-argument overload gets a short Javadoc saying that each distinct pair yields its own instance and that the same pair returns the same instance. That is the contract callers now rely on.

The class header comment says there is one instance per bucket. That becomes false, so it changes to one instance per bucket and region. The comment on instanceMap says it is keyed by the full bucket name only; it now describes the pair key while keeping the note that access is guarded by synchronizing on the map. The comment above the static factory loses its sentence about returning the first region's instance and gains one describing the new lookup.

Some edge cases are worth stating. Region strings are compared exactly, so "ap-beijing" and "AP-BEIJING" become two instances. Before, the second of those would have silently reused the first, so this is no less correct. Normalising regions would be guessing at a format the file does not define. Instances are still never evicted, so the map can now hold one entry per pair rather than per bucket. For an app that only ever uses a handful of buckets that growth is negligible.

All instances still share QCloudHttpClient.getDefault(). Constructing an extra instance calls addVerifiedHost("*.myqcloud.com") and setDebuggable again on that shared client, exactly as constructing a second bucket does today, and the wildcard host already covers every region. Credentials still come from options.getCredentialProvider() per instance, so two regions of one bucket sign with the same provider, as they effectively did before.

Nothing outside the file needs to change. Callers still get a TACStorageService, and getBucket and getRegion keep their signatures. TACStorageReference and the task classes still read the region from the instance they hold, which is now the region they were created for. The test lines keep compiling and keep their results. The "ap-beijing" assertion now holds regardless of what ran before it.

A test should pin the new contract down. Open the same legal bucket first with one region and then with another, and assert that each getRegion() returns the region it was asked for and that the two instances are distinct. Then assert that a second call with the first pair returns the identical instance. It should also keep the three existing failure cases to show that validation order and messages survive.

@@ -1,6 +1,6 @@
 /*
- * Entry point of the storage module, with one instance per bucket. Each instance holds that
- * bucket's region, the credential provider taken from the storage options, and an HTTP client.
+ * Entry point of the storage module, with one instance per bucket and region. Each instance holds
+ * that region, the credential provider taken from the storage options, and an HTTP client.
  * References made here carry the instance, and tasks call schedule or resolveRequest so the client
  * signs and runs their requests with the stored credentials.
  */
@@ -29,20 +29,25 @@
     private QCloudCredentialProvider credentialProvider;
 
     /**
-     * Cache of instances keyed by the full bucket name only; access is guarded by synchronizing on
-     * the map itself.
+     * Cache of instances keyed by the full bucket name together with the region; access is
+     * guarded by synchronizing on the map itself.
      */
-    private static final Map<String, TACStorageService> instanceMap = new HashMap<>();
+    private static final Map<InstanceKey, TACStorageService> instanceMap = new HashMap<>();
 
     public static TACStorageService getInstance() {
         // Uses the first configured bucket and its region. If no bucket is configured, both are
-        // null and the checks below throw "bucket is null".
+        // null and the checks below throw "bucket is null". Repeated calls share one instance, as
+        // the bucket and region pair stays the same while the options do.
         TACStorageOptions options = (TACStorageOptions) TACApplication.options().sub("storage");
         String bucket = options.getDefaultBucket();
         String region = options.getRegion(bucket);
         return getInstance(bucket, region, options, TACApplication.options());
     }
 
+    /**
+     * Returns the instance for the given bucket in the given region. Each distinct pair of bucket
+     * and region gets its own instance, and the same pair always returns the same instance.
+     */
     public static TACStorageService getInstance(String bucket, String region) {
         TACStorageOptions options = (TACStorageOptions) TACApplication.options().sub("storage");
         return getInstance(bucket, region, options, TACApplication.options());
@@ -58,8 +63,9 @@
 
     /**
      * The checks run in the order bucket, bucket format, region, each throwing
-     * IllegalArgumentException before the cache is touched. Because the region is not part of the
-     * key, a later call with a known bucket returns the instance built with the first region.
+     * IllegalArgumentException before the cache is touched. The cache is then looked up by bucket
+     * and region together, so a known bucket asked for in another region gets a new instance that
+     * uses that region.
      */
     static TACStorageService getInstance(String bucket, String region,
             TACStorageOptions options, TACApplicationOptions applicationOptions) {
@@ -76,13 +82,14 @@
             throw new IllegalArgumentException("region is null");
         }
 
+        InstanceKey key = new InstanceKey(bucket, region);
         TACStorageService instance;
         synchronized (instanceMap) {
-            instance = instanceMap.get(bucket);
+            instance = instanceMap.get(key);
             if (instance == null) {
                 instance = new TACStorageService(bucket, region, options, applicationOptions);
+                instanceMap.put(key, instance);
             }
-            instanceMap.put(bucket, instance);
         }
         return instance;
     }
@@ -121,4 +128,36 @@
         this.client.addVerifiedHost("*.myqcloud.com");
         this.client.setDebuggable(applicationOptions.isEnableLogging());
     }
+
+    /**
+     * Identifies a cached instance by the full bucket name together with the region it was built
+     * for. Both values are checked for null before a key is created.
+     */
+    private static final class InstanceKey {
+
+        private final String bucket;
+        private final String region;
+
+        InstanceKey(String bucket, String region) {
+            this.bucket = bucket;
+            this.region = region;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof InstanceKey)) {
+                return false;
+            }
+            InstanceKey other = (InstanceKey) o;
+            return bucket.equals(other.bucket) && region.equals(other.region);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * bucket.hashCode() + region.hashCode();
+        }
+    }
 }
